The walking bubble above the destination pin prints its figures in raw form. A walk that takes more than an hour shows as "75 min" or "125 min". A walk under a minute shows as "0 min", which reads like a mistake. A long footpath shows its full metre count, such as "2400 m", and the longer text also makes the bubble wider than needed. The bubble should show long walks in hours and minutes, short walks as under a minute, and distances of a kilometre or more in kilometres. Unknown values should keep showing as unknown, exactly as they do today.

Today draw builds the time row from the duration with a single integer division by 60 * 1000, followed by " min". Any positive duration below 60000 ms therefore becomes "0 min". A duration of 4500000 becomes "75 min". Nothing switches to hours, however long the walk is. The distance row takes whatever i.getDistance() returns and appends " m", so 2400 prints as "2400 m". For a pedestrian, "0 min" is simply wrong, and "75 min" and "2400 m" are harder to read than "1 h 15 min" and "2.4 km".

The unknown handling works and must stay as it is. An empty distance string still becomes the footDistanceInfoRes label plus R.string.unknown. A duration of 0 or MarkerDimensions.INVALID_VALUE still becomes the footTimeInfoRes label plus unknown. I only change the branch that prints a known value. The label and the single space before the value also stay.

I will move the formatting into two small private static helpers, formatDuration and formatDistance, and call them from the existing conditional expressions. Keeping the logic inline inside the ternaries would stretch those already long expressions into nested conditionals that nobody could follow. Static helpers also make the rules easy to test on their own, with no Canvas or Context involved. Both helpers are private, so nothing outside the class sees a new name. The only construction site I know of is the MarkerList line that passes currentSegment, context and destination, and it compiles and behaves as before.

formatDuration keeps the current truncation to whole minutes, so every duration from 60000 ms up to just under an hour prints exactly as it does now. Two cases change. A positive duration under a minute prints "< 1 min" instead of "0 min". Sixty minutes or more print as hours plus the remaining minutes, and the minutes part is dropped when it is zero. So 450000 still gives "7 min", 30000 gives "< 1 min" instead of "0 min", 4500000 gives "1 h 15 min" instead of "75 min", and 3600000 gives "1 h" instead of "60 min".

I considered rounding up to the next minute instead of special-casing the sub-minute range. That would change the text for almost every walk, for example 450000 would show "8 min", and the task does not ask for that. The "< 1 min" guard checks durationMs > 0 and not just minutes == 0. That way a negative duration that is not INVALID_VALUE falls through to the minutes branch and prints the same negative or zero minute count it prints today. I do not want to guess what such values mean. The constants MINUTE_MS and MINUTES_PER_HOUR replace the bare 60 * 1000 so the helper says what it divides by.

formatDistance has to cope with getDistance() returning a String, as the TextUtils.isEmpty check shows. I parse it with Integer.parseInt. If parsing throws NumberFormatException, the helper returns the string with " m" appended, which is exactly today's text, so a non-numeric value is never lost or reworded. Below 1000 the parsed number is printed followed by " m". From METRES_PER_KILOMETRE on, it is printed with one decimal followed by " km", so 2400 becomes "2.4 km" instead of "2400 m", and 450 stays "450 m".

There is one small side effect of parsing. A string such as "0450" comes back as "450 m", because the number is reprinted rather than the original text being echoed. I accept that, because a plain integer is the form the value evidently takes.

For the kilometre form I use String.format with Locale.getDefault(), so the decimal separator follows the device: "2.4 km" in an English locale and "2,4 km" in a German one. That needs a new import of java.util.Locale. Hardcoding a dot would look wrong to German users, and this app plainly targets them. The float division (float) metres / METRES_PER_KILOMETRE gives an exact enough value for one decimal. At the edge, 9999 prints as "10.0 km", which is fine.

No other part of draw needs changing. The shrink loop measures station, distance and time with textPaint and subtitlePaint each time round. Longer strings such as "1 h 15 min" in place of "75 min" yield a wider infoWidth, so long walks are more likely to trigger the text-size reduction. The rows are still drawn at icon.right + padding with the same baselines.

Three comments become false and need mending. The one above the time assignment describes the division by 60000 and the "0 min" result for short durations. The one above the distance assignment says the value is always suffixed with " m". The file header says draw turns the fields into strings without mentioning the new forms. I will reword all three and give the new example values.

A test should pin down formatDuration at its boundaries:
- 1 gives "< 1 min", 59999 gives "< 1 min" and 60000 gives "1 min".
- 3599999 gives "59 min", 3600000 gives "1 h" and 3660000 gives "1 h 1 min".
- A negative value such as -120000 gives "-2 min", as it does today.

For formatDistance, a test should check:
- 999 gives "999 m".
- 1000 gives "1.0 km" under an English locale.
- 2400 gives "2.4 km".
- A non-numeric string such as "abc" gives "abc m".

Tests of the kilometre form should fix the default locale first, because the separator depends on it.

The empty and unknown paths need no new tests. They are untouched, and draw still checks TextUtils.isEmpty and the 0 and INVALID_VALUE cases before either helper is reached. So formatDistance never receives an empty string from draw, and formatDuration never receives those two values from it.

@@ -1,8 +1,10 @@
 /*
  * Places the destination pin at one step's arrival position and draws a walking-info bubble above
  * it. The constructor builds a WalkToDestinationInfo carrying the given name, a duration and a
- * distance, then runs initPaints. draw turns these into station, distance and time strings and
- * sizes the bubble from them until it fits screenWidth. It then paints the background, a framed
+ * distance, then runs initPaints. draw turns these into station, distance and time strings,
+ * writing walks of an hour or more in hours and minutes and distances of 1000 m or more in
+ * kilometres, and sizes the bubble from them until it fits screenWidth. It then paints the
+ * background, a framed
  * walk icon, the title, a separator and two rows.
  */
 package de.tormetra.navigation.ui.overlay;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import de.ixrolor.navigation.types.route.RouteStep;
 import de.tormetra.navigation.R;
 
@@ -38,6 +42,37 @@
 	}
 
 
+	// Units used to turn the raw duration in milliseconds and distance in metres into text.
+	private static final int MINUTE_MS = 60 * 1000;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+
+	/**
+	 * Formats a walking duration in milliseconds. Whole minutes are truncated; a positive duration
+	 * under one minute reads "< 1 min", and 60 minutes or more read as hours and minutes, e.g.
+	 * 4500000 as "1 h 15 min" and 3600000 as "1 h".
+	 */
+	private static String formatDuration( int durationMs )
+	{
+		int minutes = durationMs / MINUTE_MS;
+		if ( durationMs > 0 && minutes == 0 )
+		{
+			return "< 1 min";
+		}
+		if ( minutes < MINUTES_PER_HOUR )
+		{
+			return Integer.toString( minutes ) + " min";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		return ( rest == 0 ) ? Integer.toString( hours ) + " h" : Integer
+				.toString( hours ) + " h " + Integer.toString( rest ) + " min";
+	}
+
+
 	@Override
 	public void draw( Canvas c, Point mapTo )
 	{
@@ -52,25 +87,23 @@
 
 		station = ( i.stationName == null ) ? this
 				.getString( this.dims.footpathInfoRes ) : i.stationName;
-		// An empty distance shows as R.string.unknown; otherwise the value is appended with a " m"
-		// suffix.
+		// An empty distance shows as R.string.unknown; otherwise formatDistance writes it in " m",
+		// or in " km" from 1000 m on.
 		distance = ( (TextUtils.isEmpty( i.getDistance() )) ) ? this
 				.getString( this.dims.footDistanceInfoRes )
 				+ " " + this.getString( R.string.unknown ) : this
 				.getString( this.dims.footDistanceInfoRes )
-				+ " " + i.getDistance() + " m";
-
-		// 0 and INVALID_VALUE both read as unknown; other values are divided by 60000 with integer
-		// division, so 450000 shows as 7 min and anything under 60000 as 0 min.
+				+ " " + formatDistance( i.getDistance() );
+
+		// 0 and INVALID_VALUE both read as unknown; other values go through formatDuration, so
+		// 450000 shows as 7 min, 30000 as < 1 min and 4500000 as 1 h 15 min.
 		time = ( (i.getDuration() == 0) || (i.getDuration() == MarkerDimensions.INVALID_VALUE) ) ? this
 				.getString( this.dims.footTimeInfoRes )
 				+ " " + this.getString( R.string.unknown ) :
 				this.getString( this.dims.footTimeInfoRes )
 						+ " "
 						+
-						Integer.toString( i.getDuration() / ( 60 * 1000 ) )
-						+
-						" min";
+						formatDuration( i.getDuration() );
 
 		// A mutable ARGB_8888 copy of the walk icon is decoded on every draw call.
 		Bitmap footIcon = BitmapFactory.decodeResource( this.getResources(),
@@ -163,4 +196,29 @@
 		return;
 	}
 
+
+	/**
+	 * Formats a walking distance given in metres. Values of 1000 m or more read in kilometres with
+	 * one decimal in the default locale, e.g. "2400" as "2.4 km"; smaller values read in metres,
+	 * and anything that is not a whole number keeps the plain " m" suffix.
+	 */
+	private static String formatDistance( String distance )
+	{
+		int metres;
+		try
+		{
+			metres = Integer.parseInt( distance );
+		}
+		catch ( NumberFormatException e )
+		{
+			return distance + " m";
+		}
+		if ( metres < METRES_PER_KILOMETRE )
+		{
+			return Integer.toString( metres ) + " m";
+		}
+		return String.format( Locale.getDefault(), "%.1f km", (float) metres
+				/ METRES_PER_KILOMETRE );
+	}
+
 }
